User and music fields are copied out of server replies by two families of helpers that repeat the same steps and differ only in the JSON names they read, so any correction has to be made twice. Give those steps a single home, and stop relying on swallowed exceptions to skip a missing music or topic object.

Image lists also need fixing: one entry that is not a string leaves a first image with no list and no type, or nothing at all. Usable images should be kept in order and bad entries skipped. Everything else stored must stay as it is.

The helpers here come in two families. AckUser and LucAckUser both read an id, a name and an avatar, store the id under KEY_UID, hand a UserInfo to UserInfoPool and then adjust UnFollowPool from the isFollow flag. The only real difference is which JSON names they ask for and what they fall back to. AckReMuzziker builds the same UserInfo a third time, and the music fields are repeated in AckMusic, LucAckMusic and AckNotificationMuzzik.

That repetition is the maintenance cost I want to remove. If the follow rule changes, or UserInfo needs one more field, somebody has to find every copy and keep them in step. Nothing in the code links the copies, so a forgotten one compiles happily and two reply formats start to behave differently.

What varies is a small set of strings: the names for id, name, avatar, artist and music hash, plus the text used when a field is absent. I put those in a private JsonNames holder with one instance per family. The working steps then take a JsonNames argument, and the public helpers become thin calls that choose the right instance.

The code suggests a cheaper route: let LucAckUser call AckUser, on the guess that the LUC names spell the same strings as the KEY ones. I don't want to rest on that. The constants are declared separately, LucAckUser passes LUC.empty_string explicitly, and a subclass that overrides one public method would suddenly affect the other. Private shared methods avoid both risks, and the public signatures stay as they are.

One detail of the user path is easy to lose. LucAckUser reads the name and avatar with LUC.empty_string as the fallback, but it reads the id with the one-argument optString. LucAckMusic, by contrast, does pass the fallback for its id. I keep both behaviours: CopyUser and PoolUser read the id without the holder's fallback, and the KEY_MUSICID line in LucAckMusic is left alone. For the plain family the holder carries an empty string, which is what one-argument optString returns for an absent field.

Order matters in the user path too. Today KEY_UID is stored before the UserInfo is built, and the try block means a failure afterwards leaves the id in the map. CopyUser stores the id first and pools the user second, inside the same kind of try. A null user object still throws inside it and is printed only in debug builds. AckReMuzziker keeps its own try, calls PoolUser, and then records the repost and stores the name as before.

The music helpers do not write identical sets of keys, so I share only the part they have in common. Hash, artist and name go through CopyTrack. AckMusic additionally writes the duration and the id, LucAckMusic writes the id, and the notification helper writes neither. Folding everything into one method would make notifications gain a KEY_MUSICID or a KEY_MUSICDURATION of 0, and a caller that tests for presence could probably tell the difference.

AckNotificationMuzzik currently finds out that there is no music by calling optString on null and swallowing the exception in an empty catch. Take a reply with a message, an id and no music: the message and id are stored, the music lookup gives null, the first optString throws, and no music key is set. With an explicit null check the same reply gives the same map, but the reader no longer has to work out that the exception is the normal path.

The topic branch has the same shape with an extra has test in front. A topic that is present but is a plain string passes has, yields null from optJSONObject and lands in the empty catch. Checking the result of optJSONObject covers absent, null and wrongly typed topics in one condition, so the separate has call adds nothing. A proper topic object still sets KEY_TOPICID and KEY_NAME. Once the object is known to be non-null, the optString calls have nothing left to throw, so dropping those catches hides no failure.

LucAckImages is the one place where the result itself is wrong. Given ["a.jpg", null, "b.jpg"], it stores a.jpg under KEY_IMAGE, starts the loop, and fails the String cast on the second entry. The exception is swallowed, so the map has a first image but neither KEY_IMAGES nor KEY_TYPE. Code that relies on the type would then probably treat the entry as one without pictures, even though it had two good ones.

With the new lines the entries are collected before anything is stored. For the same input the list becomes a.jpg and b.jpg, KEY_IMAGE is a.jpg, KEY_IMAGES holds both in that order and KEY_TYPE is 3. With [null, "b.jpg"] the present code fails on the very first cast and stores nothing; afterwards b.jpg is both the first image and the whole list. An array such as [7] changes nothing before or after.

I considered rejecting the whole array when any entry is bad. That would be consistent as well, but it would take away the KEY_IMAGE that an entry like the first example gets today and throw away good pictures because of one bad neighbour. Skipping is kinder to the user. An empty string is still a string and stays in the list, because judging image names is not this method's job. The try around the storing stays, so a map that is already null still does not make this call throw.

Callers need no change. TwListAckData passes the result of optJSONArray straight into LucAckImages, so a null argument has to remain harmless, and it does. The same class calls LucAckUser with needlog false, which means the follow handling in the shared method must keep working for the LUC names. The flag is read under KEY_ISFOLLOW in both families already, so it does not belong in JsonNames.

Tests should pin the image cases first: all strings, a bad entry in the middle, a bad first entry, no strings at all, and null. After that, I would run AckUser and LucAckUser on equivalent objects with isFollow true, false and absent, and with needlog both ways, comparing KEY_UID and the pool updates. Last come notifications with missing or wrongly typed music and topic, asserting that the message and id survive, that the related keys stay unset, and that a valid music object adds no duration or music id.

@@ -3,8 +3,8 @@
  * GetData to fill Data from one JSON object, then end with super.GetData, which returns the map
  * itself. On a parse failure they call DealWithError, which empties the map and sets it to null,
  * so callers receive null. The Ack and LucAck helpers copy user, music, image and message fields
- * into the map, differing in which JSON names they read. The user helpers also update the shared
- * UserInfoPool and UnFollowPool.
+ * into the map, differing in which JSON names they read: each family hands its own JsonNames to
+ * the same private steps. The user helpers also update the shared UserInfoPool and UnFollowPool.
  */
 package com.jallemex.Muzzik.ackdata;
 
@@ -28,6 +28,41 @@
 import util.data.lg;
 
 public class AckData {
+    /**
+     * The JSON names under which one reply format carries user and music fields, together with the
+     * text that is stored when such a field is absent.
+     */
+    private static final class JsonNames {
+        final String id;
+        final String name;
+        final String avatar;
+        final String artist;
+        final String hash;
+        final String absent;
+
+        JsonNames(String id,String name,String avatar,String artist,String hash,String absent)
+        {
+            this.id = id;
+            this.name = name;
+            this.avatar = avatar;
+            this.artist = artist;
+            this.hash = hash;
+            this.absent = absent;
+        }
+    }
+
+    /**
+     * Names read by the Ack helpers. The empty string is also what optString gives by itself for
+     * an absent field.
+     */
+    private static final JsonNames ACK_NAMES = new JsonNames(cfg_key.KEY_ID, cfg_key.KEY_NAME,
+            cfg_key.KEY_AVATAR, cfg_key.KEY_ARTIST, cfg_key.KEY_KEY, "");
+    /**
+     * Names read by the LucAck helpers.
+     */
+    private static final JsonNames LUC_NAMES = new JsonNames(cfg_key.LUC._id, cfg_key.LUC.name,
+            cfg_key.LUC.avatar, cfg_key.LUC.artist, cfg_key.LUC.key, cfg_key.LUC.empty_string);
+
     /**
      * Once DealWithError has nulled this, Contains returns false while the getters and addData
      * throw NullPointerException.
@@ -139,11 +174,19 @@
     {
         // optString and optInt give an empty string and 0 for absent fields instead of throwing,
         // so every music key is always written.
-        Data.put(cfg_key.KEY_MUSICHASH, content.optString(cfg_key.KEY_KEY));
-        Data.put(cfg_key.KEY_MUSICARTIST, "" + content.optString(cfg_key.KEY_ARTIST));
-        Data.put(cfg_key.KEY_MUSICNAME, "" + content.optString(cfg_key.KEY_NAME));
+        CopyTrack(content, ACK_NAMES);
         Data.put(cfg_key.KEY_MUSICDURATION, content.optInt(cfg_key.KEY_DURATION));
         Data.put(cfg_key.KEY_MUSICID,content.optString(cfg_key.KEY_ID));
+    }
+    /**
+     * Stores the three music fields that every music helper writes: hash, artist and name. The
+     * music id and the duration are left to the callers, because not all of them store those.
+     */
+    private void CopyTrack(JSONObject music,JsonNames names)
+    {
+        Data.put(cfg_key.KEY_MUSICHASH, music.optString(names.hash, names.absent));
+        Data.put(cfg_key.KEY_MUSICARTIST, music.optString(names.artist, names.absent));
+        Data.put(cfg_key.KEY_MUSICNAME, music.optString(names.name, names.absent));
     }
 
     /**
@@ -154,12 +197,31 @@
      */
     public void AckUser(JSONObject muziker_user_info,boolean needlog)
     {
+        CopyUser(muziker_user_info, needlog, ACK_NAMES);
+    }
+    /**
+     * Adds the user to UserInfoPool and stores nothing in Data. The id is read without
+     * names.absent; only the name and the avatar use that fallback.
+     */
+    private void PoolUser(JSONObject muziker_user_info,JsonNames names)
+    {
+        UserInfo user = new UserInfo(muziker_user_info.optString(names.id),
+                muziker_user_info.optString(names.name, names.absent),
+                muziker_user_info.optString(names.avatar, names.absent));
+        UserInfoPool.addUserInfo(user);
+    }
+    /**
+     * The common work of AckUser and LucAckUser. The id is stored before the user is pooled, so it
+     * stays in Data if a later step fails. The isFollow flag has the same name in both formats and
+     * is therefore not part of JsonNames.
+     */
+    private void CopyUser(JSONObject muziker_user_info,boolean needlog,JsonNames names)
+    {
         try
         {
-            String muziker_userid = muziker_user_info.optString(cfg_key.KEY_ID);
+            String muziker_userid = muziker_user_info.optString(names.id);
             Data.put(cfg_key.KEY_UID, muziker_userid);
-            UserInfo user = new UserInfo(muziker_userid,muziker_user_info.optString(cfg_key.KEY_NAME),muziker_user_info.optString(cfg_key.KEY_AVATAR));
-            UserInfoPool.addUserInfo(user);
+            PoolUser(muziker_user_info, names);
             if(!needlog &&muziker_user_info.has(cfg_key.KEY_ISFOLLOW))
             {
                 if(!muziker_user_info.optBoolean(cfg_key.KEY_ISFOLLOW)){
@@ -185,9 +247,7 @@
     {
         try
         {
-            UserInfo user = new UserInfo(muziker_user_info.optString(cfg_key.KEY_ID),
-                    muziker_user_info.optString(cfg_key.KEY_NAME),muziker_user_info.optString(cfg_key.KEY_AVATAR));
-            UserInfoPool.addUserInfo(user);
+            PoolUser(muziker_user_info, ACK_NAMES);
             OtherReMuzzikAcitionRecord.ReMuzzikTw(muzzik_id,muziker_user_info.optString(cfg_key.KEY_NAME));
             Data.put(cfg_key.KEY_REMUZZIKER, muziker_user_info.optString(cfg_key.KEY_NAME));
         }
@@ -202,33 +262,22 @@
     {
         Data.put(cfg_key.KEY_MSG,content.optString(cfg_key.KEY_MSG));
         Data.put(cfg_key.KEY_MSGID,content.optString(cfg_key.KEY_ID));
-        // Without a music object, optJSONObject yields null and the first optString throws. The
-        // empty catch then leaves the music keys unset, while the message and id stay stored.
-        try
-        {
-            JSONObject music = content.optJSONObject(cfg_key.KEY_MUSIC);
-            Data.put(cfg_key.KEY_MUSICNAME, music.optString(cfg_key.KEY_NAME));
-            Data.put(cfg_key.KEY_MUSICARTIST, music.optString(cfg_key.KEY_ARTIST));
-            Data.put(cfg_key.KEY_MUSICHASH,music.optString(cfg_key.KEY_KEY));
-        }
-        catch (Exception e) {
-
+        // optJSONObject yields null when the field is absent or is not an object. The music keys
+        // then stay unset, while the message and id stay stored.
+        JSONObject music = content.optJSONObject(cfg_key.KEY_MUSIC);
+        if(music != null)
+        {
+            CopyTrack(music, ACK_NAMES);
         }
         if(needTopic)
         {
-            if(content.has(cfg_key.KEY_TOPIC))
-            {
-                try
-                {
-                    JSONObject topic = content.optJSONObject(cfg_key.KEY_TOPIC);
-                    Data.put(cfg_key.KEY_TOPICID, topic.optString(cfg_key.KEY_ID));
-                    // The topic name is stored under the plain KEY_NAME key, apart from
-                    // KEY_MUSICNAME.
-                    Data.put(cfg_key.KEY_NAME, topic.optString(cfg_key.KEY_NAME));
-                }
-                catch (Exception e) {
-
-                }
+            JSONObject topic = content.optJSONObject(cfg_key.KEY_TOPIC);
+            if(topic != null)
+            {
+                Data.put(cfg_key.KEY_TOPICID, topic.optString(cfg_key.KEY_ID));
+                // The topic name is stored under the plain KEY_NAME key, apart from
+                // KEY_MUSICNAME.
+                Data.put(cfg_key.KEY_NAME, topic.optString(cfg_key.KEY_NAME));
             }
         }
     }
@@ -238,55 +287,36 @@
      */
     public void LucAckUser(JSONObject muziker_user_info,boolean needlog)
     {
-        try
-        {
-            String muziker_userid = muziker_user_info.optString(cfg_key.LUC._id);
-            Data.put(cfg_key.KEY_UID, muziker_userid);
-            UserInfo user = new UserInfo(muziker_userid,
-                    muziker_user_info.optString(cfg_key.LUC.name,cfg_key.LUC.empty_string),
-                    muziker_user_info.optString(cfg_key.LUC.avatar,cfg_key.LUC.empty_string));
-            UserInfoPool.addUserInfo(user);
-            if(!needlog && muziker_user_info.has(cfg_key.KEY_ISFOLLOW)) {
-                if (!muziker_user_info.optBoolean(cfg_key.KEY_ISFOLLOW)) {
-                    UnFollowPool.UnFollowUser(muziker_userid);
-                } else {
-                    UnFollowPool.FollowUser(muziker_userid);
-                }
-            }
-        }
-        catch (Exception e) {
-            if (lg.isDebug())
-            {
-                e.printStackTrace();
-            }
-        }
+        CopyUser(muziker_user_info, needlog, LUC_NAMES);
     }
     public void LucAckMusic(JSONObject music)
     {
         Data.put(cfg_key.KEY_MUSICID, music.optString(cfg_key.LUC._id,cfg_key.LUC.empty_string));
-        Data.put(cfg_key.KEY_MUSICHASH, music.optString(cfg_key.LUC.key, cfg_key.LUC.empty_string));
-        Data.put(cfg_key.KEY_MUSICARTIST, music.optString(cfg_key.LUC.artist, cfg_key.LUC.empty_string));
-        Data.put(cfg_key.KEY_MUSICNAME, music.optString(cfg_key.LUC.name, cfg_key.LUC.empty_string));
-    }
-    /**
-     * Stores the first entry under KEY_IMAGE and all entries in order under KEY_IMAGES, then sets
-     * KEY_TYPE to 3; a null or empty array changes nothing. A non-string entry throws
-     * ClassCastException, which is swallowed. If that entry is not the first, KEY_IMAGE is already
-     * set while KEY_IMAGES and KEY_TYPE are not.
+        CopyTrack(music, LUC_NAMES);
+    }
+    /**
+     * Collects the string entries in order, stores the first of them under KEY_IMAGE and all of
+     * them under KEY_IMAGES, then sets KEY_TYPE to 3. Entries that are not strings are skipped. A
+     * null array, or one without any string, changes nothing.
      */
     public void LucAckImages(JSONArray feed)
     {
         if(feed != null)
         {
+            // Everything is collected before the first put, so the three image keys are set
+            // together or not at all.
+            ArrayList<String> images = new ArrayList<String>();
             int count = feed.length();
-            if(count >0) {
+            for (int i = 0; i < count; i++) {
+                Object entry = feed.opt(i);
+                if(entry instanceof String)
+                {
+                    images.add((String) entry);
+                }
+            }
+            if(!images.isEmpty()) {
                 try {
-                    Data.put(cfg_key.KEY_IMAGE, (String) feed.get(0));
-                    ArrayList<String> images = new ArrayList<String>();
-                    for (int i = 0; i < count; i++) {
-                        String str = (String) feed.get(i);
-                        images.add(str);
-                    }
+                    Data.put(cfg_key.KEY_IMAGE, images.get(0));
                     Data.put(cfg_key.KEY_IMAGES, images);
                     Data.put(cfg_key.KEY_TYPE, 3);
                 }
